The short toast on this screen comes up every time the activity is created. Rotating the device therefore repeats it, although the user never left. It can also linger over whatever the user opens next, and a screen that launches this one cannot ask for it to be left out.

Please show the toast once per opening, and withdraw it when the user leaves the screen. Let the launching intent turn it off through an optional extra. Launchers that pass nothing should still get the toast, with the same text and length, when they open the screen.

The last thing onCreate does is build a toast from a string resource and call show() on it in the same statement. Nothing guards that call, so it runs whenever the activity is created. Android creates an activity again after a rotation or another configuration change it does not handle itself, and also when it rebuilds the screen after the process was killed. In those cases the user is looking at a screen that was already open, yet the message arrives as if it were new.

The same statement discards the Toast object, so nothing can take the message back afterwards. A toast is drawn by the system and is not tied to the activity's window, so it stays up for its full short duration even if the user has moved on. The screen has listeners of type ActivityNavListener, which probably open other screens, so a quick tap can leave the text hanging over an unrelated page. A launcher has no say either, because onCreate reads nothing from the intent before showing the message.

To tell a first opening from a rebuild I rely on savedInstanceState, which onCreate already receives. It is null when the screen is opened afresh and non-null when Android restores an earlier instance. A static flag would be the obvious alternative, but it would silence the toast for every later opening in the same process, and it would be lost when the process dies, which is exactly when a restored screen should stay quiet. The bundle gives the right answer in both situations and needs no state of my own.

For the launcher's choice I add a public constant, EXTRA_SHOW_TOAST, read as a boolean with a default of true. An intent without the extra then behaves like an ordinary opening today. Take a plain launch: savedInstanceState is null and the extra is absent, so the toast shows under the present code and under the new code alike. Now rotate that screen: savedInstanceState is non-null, so the present code shows the toast a second time while shouldShowToast returns false and nothing new appears. If a launcher puts false in the extra, the present code ignores it and shows the toast, and the new code shows none.

Withdrawing the message needs a reference, so I keep the toast in a private field and cancel it in onStop. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog-style activity, and the message still belongs there. Cancelling a toast that has already run out does no harm, so I need no timing logic. Coming back to a stopped screen does not run onCreate, so the toast is not shown again on return.

Rotation needs care here as well, since it also passes through onStop. If I cancelled unconditionally, someone who turned the device just after opening the screen would lose the message halfway, and the restored instance would not show it again. I therefore skip the cancel when isChangingConfigurations() is true and let the running toast finish by itself. The field stays null when no toast was shown, so onStop checks for that first.

ActionClickListener13 and ActivityNavListener each hold a ViewFlipperActivity in a public final field. The class keeps its name and onCreate keeps its signature, so both compile as before. The comment at the top of the file says the toast is simply shown, so it has to describe the new conditions. Tests should pin down a fresh launch with no extra, a launch with the extra set to false, and a recreation, expecting one toast, none and no second one. Two more should cover onStop: an ordinary stop cancels the toast, and a stop caused by a configuration change leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout, attaches listeners to fourteen of its views and shows a short toast from a
- * string resource. Eight views get an ActionClickListener13 built from the activity, the view and
+ * Inflates a layout, attaches listeners to fourteen of its views and, when the screen is first
+ * opened, shows a short toast from a string resource. The launching intent can turn the toast off
+ * with EXTRA_SHOW_TOAST, and it is withdrawn when the user leaves the screen.
+ * Eight views get an ActionClickListener13 built from the activity, the view and
  * a code. Six get an ActivityNavListener built from the activity and a code. ActionClickListener13
  * codes run 3 to 7 and then 0 to 2, and ActivityNavListener codes run 2 to 5 and then 0 and 1, so
  * each type sees every code in its range once.
@@ -8,6 +10,7 @@
 package com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,15 @@
 import java.util.Date;
 
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Boolean extra for the intent that opens this screen. False leaves the toast out; a missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    // Held so that onStop can withdraw the toast; null when this instance has shown none.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,29 @@
         ViewFlipper mViewFlipper = new ViewFlipper(this);
         mViewFlipper.setVisibility(View.VISIBLE);
         mViewFlipper.setEnabled(false);
-        Toast.makeText(this, getString(2131821350), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            openingToast = Toast.makeText(this, getString(2131821350), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a configuration change the new instance does not show the toast again, so the
+        // running one is left to finish.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A non-null state means the screen is being restored, not opened.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
